The VIP centre test proves that claiming the V1 gift works, but it only looks at the same fragment that received the click. Nothing checks what a player sees on coming back to the centre later. If the claimed state lived only in the open page, the gift would be offered again and the tests would still pass. Please cover opening the centre again after a claim: the gift should still show as claimed, and the user should still have exactly one gift row for V1. The existing checks should stay as they are.

The class is documented as checking that the gift of the reached level is claimed once, and reachedLevelGiftIsClaimed covers the first half of that. It clicks tvGetGift, waits for the has_rewards text, and then compares the vip_gifts rows and the status of currentVipItem. All the page state it reads comes from the fragment that handled the click. The only evidence from outside that fragment is the row in the store.

That leaves a gap between writing and reading. A page could write the row correctly, set its own item to status 2 and change its own button, yet ignore the stored row the next time it loads. The player would then be offered a gift that is already taken. The present assertions cannot notice this, because no second page is ever opened against the same tables.

Take the seeded role with total_rmb 100, where V1 needs 50 and V2 needs 500. After the click, the present test sees one row with V1's id and status 2 on the clicked fragment, and it ends there. If a fresh page showed the same V1 item with a status other than 2, the test would still pass. With the new case, the same seed and the same click are followed by a second fragment, which must reach level 1, show has_rewards and carry status 2. A page that forgets the claim never satisfies the wait on the button text, so the case should fail there.

I open the second fragment in an activity of its own. Reusing the first activity would be possible, but a view model scoped to that activity could then carry the claimed state across, and the test would prove less. With two activities, neither the fragment nor the activity can pass a view model on. The claimed state then most likely comes from the backend, although a cache at application level would still have to be checked separately.

Another route is to insert a vip_gifts row by hand and open the page once. I prefer a real claim, because the assertions only show two columns of that table, uid and vip_level_id. A handwritten row might lack something that the page relies on, and the test would then depend on my idea of the row rather than on what the claim actually writes. Extending the existing test is also possible, but a separate case makes a failure after reopening easier to tell apart from a failed claim.

The new case needs the same tables as the first one, so the seeding moves into seedReachedLevel, which returns V1's id for the row assertion. Hosting the fragment is already written out twice, and the new case would need it two more times, so openCenter takes that over for all three tests. The arguments, the container and the use of commitNow stay the same. The game without levels still seeds only its one games row and still expects an empty role name.

The order of the waits matters on the reopened page. I wait for level 1 first, as the first test does, and then for the button text, and only then read the status and the rows. The row list must still equal a list with V1's id alone, which also catches a page that claims again just by being opened. I do not click the button a second time. A refused claim gives these tests no known signal to wait for, so a check straight after such a click could pass before a wrong row arrives.

The comment at the top of the file describes the tests by position and calls the game without levels the second test. That stops being true once the reopening case sits between the two, so the comment has to describe all three. In reachedLevelGiftIsClaimed, both final assertions keep their meaning: the rows must match V1's id, and the item must have status 2.

@@ -3,7 +3,8 @@
  * shows against seeded tables. In the first test the bound role's total_rmb of 100 reaches level 1
  * (threshold 50) but not level 2 (threshold 500). Claiming the gift must write one vip_gifts row
  * pointing at V1, switch the button to has_rewards and leave the item at status 2. The second test
- * seeds only the game and expects the page to load with an empty role name.
+ * makes the same claim, opens the centre anew and expects the gift still claimed, with no further
+ * row. The last test seeds only the game and expects the page to load with an empty role name.
  */
 package com.galrodex.zaldador.ui.circle.vip
 
@@ -24,8 +25,8 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun reachedLevelGiftIsClaimed() {
+    /** Seeds a bound role that reached V1 but not V2, and returns the id of V1. */
+    private fun seedReachedLevel(): Any? {
         val s = app.backend.store
         s.table("games").insert(linkedMapOf<String, Any>("name" to "Saga", "server_id" to "s1", "status" to 0))
         val role = linkedMapOf<String, Any>("uid" to app.uid, "server_id" to "s1", "platform" to 2, "area_id" to "a1", "role_id" to "r1", "role_name" to "hero", "total_rmb" to 100)
@@ -36,11 +37,23 @@
         val gifts = listOf(mapOf("name" to "gold", "num" to 10))
         val v1 = s.table("vip_levels").insert(linkedMapOf<String, Any>("server_id" to "s1", "level" to 1, "name" to "V1", "set_RMB" to 50, "gifts" to gifts))
         s.table("vip_levels").insert(linkedMapOf<String, Any>("server_id" to "s1", "level" to 2, "name" to "V2", "set_RMB" to 500, "gifts" to gifts))
+        return v1["id"]
+    }
+
+    /** Opens the centre for server s1 in an activity of its own. */
+    private fun openCenter(): VipCenterFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VipCenterFragment().apply { arguments = bundleOf("KEY_SERVER_ID" to "s1") }
         // commitNow attaches the fragment synchronously, so its view and view model exist when the
         // waits begin.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun reachedLevelGiftIsClaimed() {
+        val v1Id = seedReachedLevel()
+        val fragment = openCenter()
         // With a total of 100: 100 >= 50 for V1 but 100 < 500 for V2, so level 1 is the level
         // reached.
         app.until { fragment.currentVipItem?.level == 1 }
@@ -51,18 +64,35 @@
 
         // Exactly one gift row for this user, referencing V1's id; a second claim or a claim on V2
         // would change this list.
-        assertEquals(listOf(v1["id"]), s.table("vip_gifts").where("uid", app.uid).map { it["vip_level_id"] })
+        assertEquals(listOf(v1Id), app.backend.store.table("vip_gifts").where("uid", app.uid).map { it["vip_level_id"] })
         // Status 2 is what the claimed item is expected to carry afterwards.
         assertEquals(2, fragment.currentVipItem?.status)
+    }
+
+    /** A claimed gift is still claimed when the centre is opened again, and opening adds no row. */
+    @Test
+    fun claimedGiftStaysClaimedOnReopening() {
+        val v1Id = seedReachedLevel()
+        val first = openCenter()
+        app.until { first.currentVipItem?.level == 1 }
+        first.binding.tvGetGift.performClick()
+        app.until { first.binding.tvGetGift.text == first.getString(R.string.has_rewards) }
+
+        // The second activity shares no view model with the first, so the page has to load the
+        // claim afresh.
+        val reopened = openCenter()
+        app.until { reopened.currentVipItem?.level == 1 }
+        app.until { reopened.binding.tvGetGift.text == reopened.getString(R.string.has_rewards) }
+
+        assertEquals(2, reopened.currentVipItem?.status)
+        assertEquals(listOf(v1Id), app.backend.store.table("vip_gifts").where("uid", app.uid).map { it["vip_level_id"] })
     }
 
     /** A game without VIP levels, and no role bound: the centre still opens, with no role name. */
     @Test
     fun gameWithoutLevelsOpens() {
         app.backend.store.table("games").insert(linkedMapOf<String, Any>("name" to "Saga", "server_id" to "s1", "status" to 0))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = VipCenterFragment().apply { arguments = bundleOf("KEY_SERVER_ID" to "s1") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openCenter()
         // With no levels and no role there is no level to wait for, so the test waits only for the
         // view model's data to arrive.
         app.until { fragment.viewModel.vipCenterLiveData.value != null }
